The audio attendee page takes over the shared conference controls whenever it resumes, whether or not it is the page the user is looking at. Resumed off screen, it can change the controller layout under another page and use up the one-time return from compact state. When the user swipes back to it without a new resume, it does nothing, so the controls stay as the other page left them. The page should claim the controls each time it actually comes in front of the user, once per visit, and leave them alone otherwise. Hosts that never report page visibility must see today's behaviour.

The present code ties everything to one lifecycle callback. `onResume` calls `refreshAttendees`, puts the controller UI in mode 0, resets the switcher, and then, if the session is compact, restores sound and interaction and clears the compact state. That treats "resumed" as if it meant "in front of the user". For a fragment standing alone in an activity that is true. This one, though, is handed out by a page adapter through `newInstance`, and a pager usually keeps neighbouring pages alive next to the current one. Depending on how that adapter is configured, those neighbours are probably resumed as well.

Two faults follow from that. The first is acting too early: if the audio page is resumed as a neighbour, it changes controls that belong to the page on screen. The second is not acting at all: if the user swipes away and back while the fragment stays resumed, no second `onResume` arrives, so mode 0 is never requested again. Both come from the same cause, which is why I want one notion of being active rather than a separate repair for each.

The `onPageSelected` hook looks like the obvious place, and it is empty. It receives only a position, however, and nothing around it tells the fragment which position is its own. Comparing against a fixed index would break as soon as the page order changed. The platform's user-visible hint answers exactly the question I have, namely whether this fragment is the one being shown, so I override `setUserVisibleHint` and leave `onPageSelected` as it is.

The hint and the resume can arrive in either order. For the first page, a pager that uses the hint normally sets it before the fragment is resumed; on a later swipe the fragment is already resumed when the hint changes. So entry needs both conditions. `onResume` enters the page if `getUserVisibleHint` is true, and `setUserVisibleHint(true)` enters it if `isResumed` is true. Whichever signal comes second does the work. The `audioPageActive` flag makes a repeated signal harmless, so the switcher is reset once per visit and not once per callback.

Leaving is the mirror image. Both a false hint and `onPause` go through `leaveAudioPage`, which clears the flag and calls `hideAttendeeView`. The flag has to be cleared on pause too, otherwise sending the activity to the background and returning would find the page still marked active and skip the switch that happens on every resume today. `hideAttendeeView` is empty, so it makes no practical difference that a page which was never active no longer calls it on pause.

Take a swipe first. The audio page is resumed and shown, the user moves to a neighbour and comes back, and the fragment stays resumed throughout. Under the present lines `switchControllerUI(0)` runs once, at the original resume, and the return triggers nothing. Under the new lines the false hint clears `audioPageActive`, the true hint finds `isResumed()` true, and `switchControllerUI(0)` and `reset()` run a second time.

Now take a compact session, with `isCompact()` returning true and the audio page resumed while its hint is false. Today that resume calls `setSound(true)` and `setInteractive(true)` and then `setCompact(false)`, although the user is on a different page. With the change nothing happens at that point, and the compact state stays set until the audio page is shown. The consequence is that the audio page no longer clears it on another page's behalf. The other pages probably do their own restoring, but that still has to be checked.

The hint defaults to true, so a host that never sets it sees the same calls in the same order on each resume. That covers a pager which resumes only its current page. The method is deprecated in newer support libraries but still works there, and moving to lifecycle limits would mean changing the adapter, which I would rather keep out of this. The comments that speak of acting on each resume become wrong, so the file header and the note on the compact block have to be reworded.

Tests should pin the two orders of hint and resume, each giving exactly one `switchControllerUI(0)`. They should also check that a resume with a false hint touches neither the switcher nor the compact state, that a false then true hint while resumed switches again, and that pause followed by resume with the default hint behaves as it does now. A repeated true hint during one visit should cause no second reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio-only attendee page. On view creation it hands its audio frame to the controller
- * switcher. On each resume it switches the controller UI to mode 0 and resets the switcher, and if
- * the session was left in compact state it turns sound and interaction back on. The attendee
- * refresh and hide hooks are empty, so pause adds nothing beyond the base class.
+ * switcher. Each time the page comes in front of the user, by a resume or by a swipe in the pager,
+ * it switches the controller UI to mode 0 and resets the switcher, and if the session was left in
+ * compact state it turns sound and interaction back on. A page that is resumed off screen leaves
+ * the controls alone. The attendee refresh and hide hooks are empty, so leaving the page only
+ * marks it inactive.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.fragment;
 
@@ -18,6 +20,10 @@
 import com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.entity.ConfPageEntity;
 
 public class AudioAttendeeFragment extends BaseAttendeeFragment {
+    // True from the moment the page is both resumed and shown to the user until it is paused or
+    // swiped away; keeps the controller from being reset twice during one visit.
+    private boolean audioPageActive = false;
+
     /**
      * newInstance获取AudioAttendeeFragment
      * @param pageEntity   页面实体
@@ -46,6 +52,17 @@
     public void onPageSelected(int position) {}
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the page is resumed; onResume picks that case up.
+        if (!isVisibleToUser) {
+            leaveAudioPage();
+        } else if (isResumed()) {
+            enterAudioPage();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         InMeetingMediatorImpl.getInstance(); // 确保单例已创建
         FrameLayout audioBackground = view.findViewById(QuickNoteViewIds2.fl_conf_audio_attendee);
@@ -55,17 +72,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideAttendeeView();
+        leaveAudioPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hint is true unless a pager says otherwise, so a host without one enters here.
+        if (getUserVisibleHint()) {
+            enterAudioPage();
+        }
+    }
+
+    private void leaveAudioPage() {
+        if (!audioPageActive) {
+            return;
+        }
+        audioPageActive = false;
+        hideAttendeeView();
+    }
+
+    private void enterAudioPage() {
+        if (audioPageActive) {
+            return;
+        }
+        audioPageActive = true;
         refreshAttendees();
         ControllerUiSwitcher.getInstance().switchControllerUI(0);
         ControllerUiSwitcher.getInstance().reset();
         // Compact state is cleared after sound and interaction are restored, so this block runs
-        // once each time the session enters compact state, not on every resume.
+        // once each time the session enters compact state, not on every visit to the page.
         if (ConferenceSession.getInstance().isCompact()) {
             ConferenceSession.getInstance().setSound(true);
             ControllerUiSwitcher.getInstance().setInteractive(true);
